The tests pass a price to the /set... commands (for example "/setheal 42") but never check that players are actually charged that price. They also never check that it still applies after a restart. Please cover both so a regression to the configured default price is caught.

Every charging test registers its button without a price argument, so all the balances the suite asserts (900 for day, 850 for heal, and so on) come from the configured defaults. The only place a valid price argument appears is registeringStoresAndSavesTheButton, which registers with "/setheal 42" and then only checks the registration message, the saved type and the y coordinate. The setup test proves the argument is parsed, since "abc" is refused with "Цена должна быть числом!". Nothing proves that the number is used. If the plug-in ignored it and kept charging the default, the whole suite would still pass.

I sharpen the existing registration test rather than only writing a new one, because it already sets a price of 42 and just stops short. After the click, Steve should hold 1000 − 42 = 958.0. Under the defaults he would hold 850.0, as healButtonRunsItsCommandForThePlayer shows. I don't assert a particular config key for the price, because the plug-in may keep it per button or under prices. The balance is the behaviour a player sees either way.

A second test covers persistence. It registers "/setdaybutton 25" and checks that the day message reads "за 25.0 монет" and that Steve is left with 975.0. It then stops and restarts the server and clicks again. Balances do not carry over a restart, since the other restart tests deposit again afterwards. So the test deposits fresh money for Alex and has Alex click. Using Alex also keeps Steve's cooldown out of the picture. Alex should end at 975.0, not the 900.0 that the default day price of 100 would give.

The new test uses only the existing register, run and server.balance helpers and the same start(true) restart pattern as the other restart tests, so no new imports are needed. No existing assertion is changed or loosened.

@@ -93,6 +93,19 @@
         assertTrue(register("/setheal 42").contains("зарегистрирована как: ❤ Исцеление"));
         assertEquals("heal", savedConfig().getString("buttons.0.type"));
         assertEquals(64.0, savedConfig().getDouble("buttons.0.y"));
+        run("Steve click 1 64 1");
+        assertEquals(958.0, server.balance("Steve"));
+    }
+
+    @Test
+    void customPriceIsChargedAndSurvivesRestart() throws Exception {
+        register("/setdaybutton 25");
+        assertTrue(run("Steve click 1 64 1").contains("Вы установили день за 25.0 монет"));
+        assertEquals(975.0, server.balance("Steve"));
+        server.stop();
+        server = start(true);
+        run("deposit Alex 1000", "Alex click 1 64 1");
+        assertEquals(975.0, server.balance("Alex"));
     }
 
     @Test
